A report's filters on different columns can only be combined with AND today. Filters on one column are OR'ed together, but there is no way to ask for rows that match any of several columns' filters, for example a name filter or a type filter. The report context passed to the handler is currently ignored. Reports should be able to set a flag in that context, the key `LA_MATCH_ANY_FILTER` with the value true, to join the column groups by OR. When an existing WHERE is present, the whole OR block should still be AND-ed with it as one unit. Reports that do not set the flag must get exactly the SQL they get now.

handleSQL collects the LAExpression rows into a LinkedHashMap keyed by table.column. Within one key the conditions are joined by " OR ". The keys are then appended to one StringBuilder with " AND " between each bracketed group. That single separator is the only way columns are combined. The third parameter, reportCtxt, is taken but never read, so a report has no channel to ask for anything else. That is the gap: a report that wants "name is a, or type is b" cannot express it through these filters.

The context map is the obvious place for the switch. It is per report, it already reaches this method, and SQLGenerator names this class as its default handler, so the call shape stays the same. A new parameter or a second method would change the QueryHandler contract. A system property, like the DBType one condition() reads, would apply to every report at once, and this choice is plainly per report. I expose the key as a public constant, MATCH_ANY, holding "LA_MATCH_ANY_FILTER", so callers can refer to it instead of retyping the string.

For reading the value, I accept either Boolean.TRUE or the text "true" in any case, through Boolean.parseBoolean(String.valueOf(value)). A missing key gives String.valueOf(null), which is "null" and parses to false. A null reportCtxt is checked first and treated the same way. Any other value also leaves the behaviour as today, so existing reports keep the AND join.

The real care is in precedence. With an existing WHERE, the method already wraps the old condition in brackets and appends ") AND " + criteria. If criteria were "(x) OR (y)", the result would read "(A=1) AND (x) OR (y)". AND binds tighter than OR, so the old condition would only constrain x, and y would leak rows the original query excluded. So when the flag is on and there is more than one column group, I wrap the whole criteria in one more pair of brackets. With a single group there is no top-level OR between groups; its inner ORs already sit inside its own brackets, so no wrap is needed. In the no-WHERE case the extra brackets are redundant but harmless, and wrapping in one place keeps both branches simple. Wrapping only in the WHERE branch would mean criteria looks different depending on which branch runs, with no gain.

Here is an example. The rows are Resources.NAME = a and Resources.TYPE = b, and the SQL is "select * from Resources where A=1 order by B". Today the result is "select * from Resources where (A=1) AND (Resources.NAME = 'a') AND (Resources.TYPE = 'b') order by B". With the flag set, it becomes "select * from Resources where (A=1) AND ((Resources.NAME = 'a') OR (Resources.TYPE = 'b')) order by B". For "select * from Resources" with the same rows and the flag set, the result is "select * from Resources WHERE ((Resources.NAME = 'a') OR (Resources.TYPE = 'b'))". Without the flag both inputs give exactly what they give now.

Nothing else moves. Index bookkeeping still happens on the unchanged SQL, because criteria is built before outerText runs and only gets inserted. The "where + 7" offset still points just past " where " in the original text, since the later position is still filled first. The early returns for no filters and for an empty byColumn come before the flag is read, so those paths are untouched.

Several comments describe the joining and become incomplete: the file header, the class Javadoc, and the note at the final insert about brackets keeping an OR from escaping the AND. I extend each of them. Tests should pin down that an absent key, a null context, and a false value all give today's output. "true" and Boolean.TRUE should give the OR join. Two groups with an existing WHERE should produce the double-bracketed form. A single group with the flag on should be identical to the flag off. Two rows on the same column with the flag on should still give a single bracketed OR group.

@@ -1,7 +1,8 @@
 /*
  * Turns a report's LAExpression rows into one condition and splices it into the outermost clauses
  * of the SQL. handleSQL groups the conditions by table.column and builds each one with
- * condition(). It then uses outerText to find the top-level WHERE, GROUP BY, ORDER BY and LIMIT,
+ * condition(), joining the groups by AND, or by OR when reportCtxt sets MATCH_ANY. It then uses
+ * outerText to find the top-level WHERE, GROUP BY, ORDER BY and LIMIT,
  * so keywords inside subqueries or string literals are not matched. condition reads the DBType
  * system property to decide how backslashes are written.
  */
@@ -21,10 +22,16 @@
 /**
  * The default rewriter of a block's SQL for a report (SQLGenerator): the report's filter
  * expressions (LAExpression rows) on a table the SQL names become conditions of its WHERE clause,
- * conditions on one column joined by OR, different columns by AND. Without such expressions the
- * SQL stays as it is.
+ * conditions on one column joined by OR, different columns by AND, or by OR when the report
+ * context sets MATCH_ANY. Without such expressions the SQL stays as it is.
  */
 public class QueryHandlerImpl implements QueryHandler {
+
+    /**
+     * Key of reportCtxt: when its value is true (a Boolean or the text "true"), the conditions of
+     * different columns are joined by OR, so a row passes if any column's filter matches.
+     */
+    public static final String MATCH_ANY = "LA_MATCH_ANY_FILTER";
 
     @Override
     public StringBuffer handleSQL(StringBuffer sql, DataObject filters, Map reportCtxt) {
@@ -54,9 +61,18 @@
         if (byColumn.isEmpty()) {
             return sql;
         }
+        // Columns are joined by AND unless the report context asks for any filter to match.
+        Object any = reportCtxt == null ? null : reportCtxt.get(MATCH_ANY);
+        boolean matchAny = Boolean.parseBoolean(String.valueOf(any));
+        String join = matchAny ? " OR " : " AND ";
         StringBuilder criteria = new StringBuilder();
         for (List<String> conditions : byColumn.values()) {
-            criteria.append(criteria.length() > 0 ? " AND " : "").append("(").append(String.join(" OR ", conditions)).append(")");
+            criteria.append(criteria.length() > 0 ? join : "").append("(").append(String.join(" OR ", conditions)).append(")");
+        }
+        // An OR between columns is bracketed as a whole, so the AND with an existing condition
+        // takes in every column and not just the first.
+        if (matchAny && byColumn.size() > 1) {
+            criteria.insert(0, "(").append(")");
         }
         // Each character is replaced one for one, so indexes in this text are indexes in sql.
         String lower = outerText(sql.toString());
@@ -76,7 +92,7 @@
         // The later position is filled first, so the index of where is still valid for the second
         // insert. For example, "select * from T where A=1 order by B" becomes "select * from T
         // where (A=1) AND (...) order by B". The brackets keep an OR in the existing condition
-        // from escaping the AND.
+        // from escaping the AND; criteria joined by OR carry their own outer brackets.
         return new StringBuffer(sql).insert(end, ") AND " + criteria).insert(where + 7, "(");
     }
 
